The login pager drops or strands data depending on timing. A history list or warning supplied after the history page exists never shows up on it, and a phone number supplied while the phone page does not exist is lost. Pages the pager has destroyed also keep their holder, and once such a page is built again the old holder can no longer be released.

History data should appear whenever it is supplied, a phone number should wait for its page, and each holder should be released when its page is destroyed. A refreshed history page that is currently selected should be told so, without counting another selection.

The adapter's useful state lives in two position-keyed maps, one for views and one for holders, and the setters either reach a page through the holder map or store a value for the next build. That makes every setter sensitive to when the pager creates its pages. The existing comments admit this: the history values are handed over when position 4 is built, and setPhoneNumber does nothing before page 0 has been built.

The history case is the plainest. setHistoryLogins assigns a field and returns, and so does setHistoryWarning. The only place those fields are used for a page is the constructor call for HistoryLoginViewHolder. If the page is built with a null list and a list of two accounts arrives afterwards, the field holds two accounts while the page still has the null it was constructed with. Nothing tells the pager that anything has changed.

The phone case fails more quietly. setPhoneNumber requires the holder map to contain position 0, and otherwise discards its argument. With "13800000000" passed before the pager has built anything, the condition is false and the number is gone. The login activity does hand a phone number to this method, and a pager probably builds its pages only once it is laid out, so an early call is a realistic order of events rather than a contrived one.

The third weakness sits underneath both. destroyItem detaches the view but leaves the holder in the map. A later setPhoneNumber then finds a holder for page 0 and writes into a field that is no longer on screen, and the next build of page 0 makes a fresh holder without that number. The same build overwrites the map entry, so the previous holder can never be released through the map. Whatever that holder keeps running is then left to itself.

I start with that one, because the other two need the maps to mean "pages that exist right now". destroyItem will remove both entries and release the holder after detaching its view. Presence in the holder map then becomes a reliable test for whether a page exists, and a holder is released as its page goes away. The later release call finds only the holders still built, so no holder is released twice by this class.

For history I want the pager to rebuild the page, not to push values into the old holder. The holder takes the list and the warning as constructor arguments, and I know of no method on it that accepts new ones, so in-place updating would mean extending another class. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition about each page, and POSITION_NONE leads it to destroy that page and instantiate it again.

Returning POSITION_NONE for everything would be shorter, but it is wrong here. It would also tear down the phone and account pages, and with them any text the user has typed. So getItemPosition answers POSITION_NONE only while the history page is marked stale and only for the view stored at position 4. Every other object gets the superclass answer, as it does today. The mark is cleared once the page is built again.

A setter called before the history page exists must stay as cheap as it is now. The refresh helper therefore returns at once when the holder map has nothing at position 4; the stored values are picked up by the normal build. The login activity sets the list and then the warning, and in that order on an unbuilt page nothing is notified at all. For the warning I also skip the rebuild when the text is equal to the one already held. For the list I do not compare, because a caller may have changed the contents of the same list instance and would rightly expect to see the result.

Rebuilding the visible page has one catch. The pager stays on the same position, so it has no reason to announce a selection, and the new holder would never hear selected(). I remember the last position passed to selectedPage and, when a stale history page is rebuilt at that position, call selected() on the new holder directly. It runs after the view is added to the container, since selection work probably expects an attached view. Going through selectedPage instead would increment selectNum and write it to preferences, counting a choice the user never made.

For the phone number I keep one waiting value. setPhoneNumber still ignores empty input; otherwise it stores the number and tries to apply it. If page 0 exists, the field is filled immediately, as before. If not, instantiateItem applies it right after recording the new holder, which is after init, so the supplied number wins over anything init puts in the field. With the earlier example, "13800000000" now appears as soon as page 0 is built. If two numbers arrive while the page is absent, the later one wins.

The waiting number is consumed once it is applied. I considered reapplying the last number on every rebuild of page 0, but that would overwrite whatever the page's own initialisation restores, possibly with a number the user has since replaced. Delivering each supplied number at most once is the smaller promise, and it is the one callers appear to need.

The click listener stays as it is, read when a page is built. Replacing it later would require rebuilding every page, including the ones with typed input, and it is designed to be chained onto the constructor. The class comment should still say so, but it must stop claiming the same restriction for the history values. The comments on the two maps and on destroyItem also become false and need rewording, and the bare 4 deserves a private name now that several methods depend on it.

Two assumptions about other code still have to be checked. Each holder's release() has to be safe while the login screen is still alive, since it will now run on page destruction as well as at the end. And if some history row handler calls setHistoryLogins from inside its own click, the row's page is rebuilt during that click, so the holder should not touch its views afterwards. Both are probably fine, but they are where I would look first.

Tests should pin the timing. Build page 4, set a list, and expect getItemPosition to give POSITION_NONE for that page's view and POSITION_UNCHANGED for page 0's; after destroy and rebuild the answer for the new view is POSITION_UNCHANGED. Do the same after selectedPage(4), checking that the new holder gets selected() once and that the stored count does not move. For phone numbers, cover a call before page 0 is built and one between its destruction and its rebuild. Finally, destroy a page and then call release, expecting that holder to be released exactly once.

@@ -2,10 +2,12 @@
  * Supplies a five-page ViewPager with login screens: page 0 phone code, 1 account password, 2 fast
  * login, 3 WeChat and 4 history login. For each page, instantiateItem inflates a layout, builds a
  * matching view holder, binds it with ButterKnife, runs its init, and records both the view and
- * the holder by position. Later calls use that record. selectedPage counts selections and forwards
- * to the holder. setPhoneNumber fills page 0's field. release tears all holders down. History
- * data, the warning and the click listener are read only when a page is built, so set them before
- * the pager creates those pages.
+ * the holder by position. Later calls use that record until destroyItem releases the holder and
+ * drops both entries. selectedPage counts selections and forwards to the holder. setPhoneNumber
+ * fills page 0's field, or keeps the number until that page is built. New history data or a new
+ * warning rebuilds a history page that already exists. release tears down the holders still
+ * built. The click listener is read only when a page is built, so set it before the pager
+ * creates its pages.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
@@ -59,11 +61,11 @@
     public static final int PHONE_NUMBER_LOGIN_WAY = 0;
     public static final int ACCOUNT_LOGIN_WAY = 1;
     /**
-     * Each constant doubles as a ViewPager position in instantiateItem. The history page uses
-     * position 4, which has no constant here.
+     * Each constant doubles as a ViewPager position in instantiateItem.
      */
     public static final int FAST_LOGIN_WAY = 2;
     public static final int WECHAT_LOGIN_WAY = 3;
+    private static final int HISTORY_LOGIN_WAY = 4;
 
     public static final String SHOW_WAY_0 = "0";
     public static final String SHOW_WAY_1 = "1";
@@ -100,18 +102,37 @@
 
     private Context context;
     /**
-     * Page views keyed by position; destroyItem uses this to find the view to detach, and a
-     * rebuilt page overwrites its entry.
+     * Views of the pages that exist right now, keyed by position; destroyItem uses this to find
+     * the view to detach and drops the entry with it.
      */
     private Map<Integer, View> views;
 
+    /**
+     * The history holder takes the list and the warning only at construction, so changing either
+     * one while the history page exists rebuilds that page.
+     */
     private List<HistoryLoginModel.ListBean> list;
 
     private String historyWarning;
 
     /**
-     * Holder for each built page, keyed by position; selectedPage, setPhoneNumber and release
-     * reach pages only through this map.
+     * True from the moment an existing history page has outdated data until it is built again.
+     */
+    private boolean historyPageStale = false;
+
+    /**
+     * Phone number that arrived while page 0 did not exist; null when nothing is waiting.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Last position passed to selectedPage, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Holder for each page that exists right now, keyed by position; selectedPage, setPhoneNumber
+     * and release reach pages only through this map, and destroyItem removes the entry.
      */
     private Map<Integer, BaseLoginViewHolder> viewHolderMap;
     /**
@@ -170,10 +191,10 @@
         View viewHolder = null;
         BaseLoginViewHolder baseLoginViewHolder = null;
 
-        if (position == 4) {
+        if (position == HISTORY_LOGIN_WAY) {
             viewHolder = layoutInflater.inflate(R.layout.view_history_login, container, false);
-            // The history list and warning are handed over here, so values set after this page is
-            // built do not reach it.
+            // The history list and warning are handed over only here; refreshHistoryPage brings
+            // the pager back to this branch when they change later.
             baseLoginViewHolder = new HistoryLoginViewHolder(context, viewHolder, this.onLoginClickListener, this.list, historyWarning);
         } else if (position == WECHAT_LOGIN_WAY) {
             viewHolder = layoutInflater.inflate(R.layout.view_wechat_login, container, false);
@@ -193,10 +214,14 @@
         ButterKnife.bind(baseLoginViewHolder, viewHolder);
         baseLoginViewHolder.init();
 
-        // A page built again at the same position replaces both stored entries, so the maps hold
-        // the newest holder only.
+        // destroyItem removes both entries again, so the maps describe existing pages only.
         views.put(position, viewHolder);
         viewHolderMap.put(position, baseLoginViewHolder);
+
+        // Runs after init, so a number supplied by the caller wins over one filled in by init.
+        if (position == PHONE_NUMBER_LOGIN_WAY) {
+            applyPendingPhoneNumber();
+        }
 
         // When the container already has children, the phone page is inserted at child index 0 and
         // other pages are appended.
@@ -208,15 +233,40 @@
             container.addView(viewHolder);
         }
 
+        // The pager does not announce a selection when it rebuilds the page it already shows, so
+        // the new history holder is told here. This is no user choice and is not counted.
+        if (position == HISTORY_LOGIN_WAY && historyPageStale) {
+            historyPageStale = false;
+            if (position == selectedPosition) {
+                baseLoginViewHolder.selected();
+            }
+        }
+
         return viewHolder;
+    }
+
+    /**
+     * Asked by the pager for each page after notifyDataSetChanged. Only an outdated history page
+     * is given up; the other pages stay, together with whatever the user has typed there.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (historyPageStale && object == views.get(HISTORY_LOGIN_WAY)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the holder stays in viewHolderMap, so selectedPage and
-        // release can still reach a destroyed page's holder.
         if (views.containsKey(position)) {
-            container.removeView(views.get(position));
+            container.removeView(views.remove(position));
+        }
+        // The holder goes together with its view; a page built again gets a new holder, and
+        // nothing could release the old one after that.
+        BaseLoginViewHolder holder = viewHolderMap.remove(position);
+        if (holder != null) {
+            holder.release();
         }
     }
 
@@ -225,6 +275,7 @@
      * The counter is bumped and saved even when no holder exists for the position.
      */
     public void selectedPage(int position) {
+        selectedPosition = position;
         selectNum++;
         PreferenceUtil.setParam(context, "key_select_num", selectNum);
         // Negative positions and positions with no built holder are ignored.
@@ -475,28 +526,59 @@
 
 
     /**
-     * Stored for the history page, which receives it only when position 4 is built.
+     * Stored for the history page; a history page that already exists is rebuilt with the new
+     * list. The same list instance also triggers this, as its contents may have changed.
      */
     public void setHistoryLogins(List<HistoryLoginModel.ListBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Passed to the history holder together with the list when position 4 is built.
+        refreshHistoryPage();
+    }
+
+    /**
+     * Stored for the history page like the list; an unchanged text does not rebuild the page.
      */
     public void setHistoryWarning(String historyWarning) {
+        if (TextUtils.equals(this.historyWarning, historyWarning)) {
+            return;
+        }
         this.historyWarning = historyWarning;
-    }
-
-
-    /**
-     * Does nothing for empty input or before page 0 has been built; the cast holds because
-     * position 0 is always built by the phone branch of instantiateItem.
+        refreshHistoryPage();
+    }
+
+    //历史登录页已创建时，通知ViewPager重建该页
+    private void refreshHistoryPage() {
+        // A page that does not exist yet reads the stored values when it is built.
+        if (!viewHolderMap.containsKey(HISTORY_LOGIN_WAY)) {
+            return;
+        }
+        historyPageStale = true;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Does nothing for empty input. While page 0 does not exist the number is kept, and the
+     * latest one is filled in when that page is built.
      */
     public void setPhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber) && viewHolderMap != null && viewHolderMap.containsKey(PHONE_NUMBER_LOGIN_WAY)) {
-            PhoneLoginViewHolder vh = (PhoneLoginViewHolder) viewHolderMap.get(PHONE_NUMBER_LOGIN_WAY);
-            vh.edtLoginPhone.setText(phoneNumber);
-        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        applyPendingPhoneNumber();
+    }
+
+    /**
+     * Each number is delivered once, so a later rebuild of page 0 does not bring back an old one.
+     * The cast holds because position 0 is always built by the phone branch of instantiateItem.
+     */
+    private void applyPendingPhoneNumber() {
+        PhoneLoginViewHolder vh = (PhoneLoginViewHolder) viewHolderMap.get(PHONE_NUMBER_LOGIN_WAY);
+        if (vh == null || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        vh.edtLoginPhone.setText(phoneNumber);
     }
 }
